The login tests cover only a remembered login, the input checks and a refused password. Nothing checks what happens when "remember me" is left unchecked. The form should still log in and open the map, but it must not store the remember flag or refill the next login screen. Nothing checks that a refused password leaves the user logged out on the server, either. Nothing checks that the same screen still accepts the right password once the error dialog is closed. These are everyday paths, so they should be covered alongside the existing ones.

Today the file has two tests. The first logs in with valid credentials and remember-me checked. It waits for the next started activity, checks that it is MainActivity and that the next started service is PubnubService. It then confirms that the backend marks the user logged in, that user_id is "101" and fleet_id is "1", and that four boolean flags are true. Last, it builds a fresh screen and checks that the email, password and checkbox come back filled. The second test runs three invalid inputs through one reused screen and then tries a wrong password. It expects the wrong_username_password dialog, no started activity and a false logged_in flag.

The missing case I care about most is the other half of remember-me. The only successful login in the file has the checkbox ticked. A login screen that refilled the form regardless of the box, or that always wrote remember_me as true, would pass every current check. The unchecked path needs its own test. It should log in with the box cleared and still see the map, the service and the stored user. Then it must see remember_me stored as false and a fresh screen that comes up with empty fields and an unchecked box.

The second gap is in the refused login. The test checks only local state: no activity and logged_in still false. It never asks the stub backend whether the user was logged in there. The first test already uses Backend.user("jane.doe@example.com").logged_in, so asserting it is false after the wrong password is a one-line sharpening with an existing call. A client that sent a login and then dropped the error would be caught by it.

The third gap is recovery. After the dialog, nothing shows that the screen still works. A login button left disabled, or a dialog that blocks further clicks, would ship unnoticed. A separate test can log in with the wrong password, wait for the dialog with the same condition the existing test uses, and dismiss it. It then submits the right password on the same activity and expects the map. I keep it apart from checksSendNothingAndWrongPasswordIsRefused. That test ends by asserting getNextStartedActivity() is null, and a retry folded into it would muddy what failed.

Three tests would now repeat the same success checks. These are the wait for a started activity, nextStarted(MainActivity.class), the PubnubService class name, the backend logged_in flag, and the stored user_id and fleet_id. I pull those six assertions into one private helper at the end of the file and call it from all three tests. The first test keeps every check it had, only routed through the helper, and its loop over the four flags and its refill checks stay in place. The helper is an instance method rather than static like screen(). It uses app, waitFor and nextStarted from the support class, and an instance method can reach them whether they are static or not. The comment about the trip events service moves into the helper with the assertion it describes.

In the unchecked test I write fleet_id_to_register as "1" first, as the first test does. Otherwise fleet_id would probably be empty and the helper's "1" check would fail for a reason unrelated to remember-me. For the flags, I loop over logged_in, isPayByDriverOptionEnabled and isFutureOrdersEnabled, asserting true. I read remember_me with a default of true and assert false. The default matters. With a default of false, a screen that never wrote the key would pass. With true, the key must actually be stored as false.

An example makes the difference concrete. With the present tests, suppose the activity ignored the checkbox and always stored the credentials. Input "jane.doe@example.com" and "secret123" with remember false would go untested, and nothing would fail. With the new test, the fresh screen would show "jane.doe@example.com" in et_email where "" is expected, and the assertion fails. In the wrong-password case, "wrong-pass" today fails only if a screen starts or logged_in turns true locally. Now it also fails if the backend record for that email has logged_in set.

For the retry test I dismiss ShadowDialog.getLatestDialog() before clicking again. Leaving it up would let a dialog that captures input pass unnoticed in a real device, even if Robolectric lets the click through. After the second click the helper waits for the started activity and checks the stored user. I also assert the logged_in preference is true. Both error labels should be GONE, since the input was valid on both attempts. That ties back to the second test's guarantee that a label from a previous round does not linger on a reused screen.

I do not add a case for remember-me checked on the failed attempt. The password is wrong, so whether the form is remembered then depends on an ordering the code does not pin. I would rather not assert a policy the app may not have. The email and password stay the ones the first test already proves the stub accepts, so the new tests rest on the same backend data.

The header comment describes the file's coverage, so it has to grow. It should say that an unchecked login still succeeds but leaves the next screen empty, and that a refused password keeps the server user logged out. It should also say the same screen logs in once the dialog is closed. Nothing else in the class changes. screen(), logInWith and text keep their signatures, and the existing assertions are all still made.

One thing to keep in mind is that each test builds its own activity and assumes clean preferences and a fresh stub state. AppTestSupport probably resets both between tests, as the first test already relies on. If it did not, the unchecked test's empty-form check could see leftovers from the remembered login, so that reset is worth confirming when the tests run.

@@ -1,8 +1,10 @@
 /*
  * Tests the login form. Valid credentials log the user in on the server, store the user, the fleet
  * and four flags, and start the trip events service and the map. With remember-me checked, a new
- * login screen comes up refilled. Invalid input shows one error label and sends nothing, and a
- * wrong password gets a dialog while nothing is stored.
+ * login screen comes up refilled; with it unchecked, the login still succeeds but a new screen comes
+ * up empty. Invalid input shows one error label and sends nothing, and a wrong password gets a
+ * dialog while nothing is stored and the server keeps the user logged out. Once that dialog is
+ * closed, the same screen still logs in with the right password.
  */
 package com.valnobex.taha.activity;
 
@@ -36,13 +38,7 @@
 		PreferenceConnector.writeString(app, "fleet_id_to_register", "1");
 		logInWith(screen(), "jane.doe@example.com", "secret123", true);
 
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		nextStarted(MainActivity.class);
-		// Login also starts the trip events service, checked as the next started service.
-		assertEquals(PubnubService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertTrue(Backend.user("jane.doe@example.com").logged_in);
-		assertEquals("101", PreferenceConnector.readString(app, "user_id", ""));
-		assertEquals("1", PreferenceConnector.readString(app, "fleet_id", ""));
+		assertLoggedInWithMapOpen();
 		// All four flags must be true after this login.
 		for (String flag : new String[] {"logged_in", "remember_me", "isPayByDriverOptionEnabled", "isFutureOrdersEnabled"})
 			assertTrue(flag, PreferenceConnector.readBoolean(app, flag, false));
@@ -52,6 +48,24 @@
 		assertEquals("jane.doe@example.com", text(again, R.id.et_email));
 		assertEquals("secret123", text(again, R.id.et_password));
 		assertTrue(((CheckBox) again.findViewById(R.id.cb_rememberme)).isChecked());
+	}
+
+	@Test
+	public void uncheckedRememberMeLogsInButForgetsTheForm() {
+		PreferenceConnector.writeString(app, "fleet_id_to_register", "1");
+		logInWith(screen(), "jane.doe@example.com", "secret123", false);
+
+		assertLoggedInWithMapOpen();
+		// Only remember_me differs from the checked login; its default is true so the key must be written.
+		for (String flag : new String[] {"logged_in", "isPayByDriverOptionEnabled", "isFutureOrdersEnabled"})
+			assertTrue(flag, PreferenceConnector.readBoolean(app, flag, false));
+		assertFalse(PreferenceConnector.readBoolean(app, "remember_me", true));
+
+		// A new instance must not refill anything.
+		LoginActivity again = screen();
+		assertEquals("", text(again, R.id.et_email));
+		assertEquals("", text(again, R.id.et_password));
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_rememberme)).isChecked());
 	}
 
 	@Test
@@ -77,6 +91,23 @@
 		// No screen opens and the logged-in flag stays false.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(PreferenceConnector.readBoolean(app, "logged_in", false));
+		assertFalse(Backend.user("jane.doe@example.com").logged_in);
+	}
+
+	@Test
+	public void refusedLoginCanBeRetriedOnTheSameScreen() {
+		PreferenceConnector.writeString(app, "fleet_id_to_register", "1");
+		LoginActivity activity = screen();
+		logInWith(activity, "jane.doe@example.com", "wrong-pass", false);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
+		ShadowDialog.getLatestDialog().dismiss();
+
+		logInWith(activity, "jane.doe@example.com", "secret123", false);
+		assertLoggedInWithMapOpen();
+		assertTrue(PreferenceConnector.readBoolean(app, "logged_in", false));
+		// Both attempts had valid input, so neither label shows.
+		assertEquals(View.GONE, activity.findViewById(R.id.email_error).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.password_error).getVisibility());
 	}
 
 	private static LoginActivity screen() {
@@ -96,4 +127,18 @@
 	private static String text(LoginActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Waits for the map, then checks the trip events service, the server state and the stored user
+	 * and fleet that every successful login of the test user leaves behind.
+	 */
+	private void assertLoggedInWithMapOpen() {
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		nextStarted(MainActivity.class);
+		// Login also starts the trip events service, checked as the next started service.
+		assertEquals(PubnubService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertTrue(Backend.user("jane.doe@example.com").logged_in);
+		assertEquals("101", PreferenceConnector.readString(app, "user_id", ""));
+		assertEquals("1", PreferenceConnector.readString(app, "fleet_id", ""));
+	}
 }
